The Huawei Health authorisation test seeds two climbs but only ever exercises the newest one. The older workout's row, with its 42.5 m ascent, is never checked, never uploaded, and nothing verifies that uploading one workout leaves the other alone. A mix-up between rows or stored workouts would go unnoticed: uploading the wrong row, or marking both as synced. I want coverage that syncs either listed workout into its own climb result and confirms the other stays untouched. I also want the long click-through authorisation flow to be reusable, so a second scenario does not have to copy it.

The single test method does everything inline. It builds ThirdPartyDataSourceActivity and waits for the status text to read 去授权. It then steps through the setting popup, the notice dialog and the web popup, and fakes the Huawei sign-in with signInAtHuawei. After that it opens the synced data and waits for the list to hold two items. It asserts that the row at adapter position 0 reads "累计爬升 18.0米" and uploads that row. Finally it checks that the server flipped isSynchronizationed on the stored hw-1 object and that VipClimbEndActivity was started with the created workoutId.

setUp seeds two workouts: hw-1, ending 3 h ago with 18.0 m of ascent, and hw-2, ending 26 h ago with 42.5 m. Only hw-1 is used. Position 1 of the list is never looked at, so the ordering claim in the setUp comment is only half pinned. The test would still pass if the screen listed hw-1 twice, or if both rows showed 18.0 m.

The upload check is also one-sided. It waits for synced.get("isSynchronizationed") to become true on account workout index 0. Nothing looks at index 1. If the row-to-workout mapping were off, or the server marked every stored workout as synced, the test would pass.

The fix is to add cases, not to loosen any. The existing test keeps every assertion it has today. It gains a check that hw-2, at account index 1, still has isSynchronizationed false and an empty userWorkoutId array after hw-1 is synced. A second test authorises the same way but picks the row at position 1. It asserts that the row reads "累计爬升 42.5米" and uploads it. It then checks that account index 1 is the one marked synced, that the started VipClimbEndActivity carries that workout's own result id, and that hw-1 at index 0 stays unsynced with no result ids.

Copying nearly forty lines of click-through into a second method would be the obvious shortcut, and a bad one. The authorisation flow has several delicate waits: the setting popup versus web popup identity check, the asynchronous loadUrl, and the script callback. Any fix to them would then have to be made twice. So I pull the flow into an instance helper that takes the screen, runs every step exactly as today, and returns the laid-out RecyclerView. It keeps the "已授权" status assertion and the measure and layout pass, because both tests need view holders for positions 0 and 1.

The upload step becomes a helper too: press textViewOper, confirm the popup, confirm the alert dialog. It takes the row's itemView so each test chooses its own row. The result check becomes a helper as well. It waits for the given stored workout to be flagged, reads the first userWorkoutId, waits for and pops the next started activity, and asserts its class and workoutId extra. It also asserts that the store's workouts map contains the id. It returns the id, which a caller can use for further checks.

Two small helpers remove repeated expressions. One reads the ascent text of a row from textView24. The other fetches the stored workout at an index of the account's "workouts" array. Both tests then read like the scenario they describe.

Indices are the tricky part, because two orderings are involved. The list orders by recency, so hw-1 is at adapter position 0 and hw-2 at position 1. The account array keeps insertion order from setUp: hw-1 was added first and sits at index 0, hw-2 at index 1. Here the two orderings happen to coincide. I keep the existing comment saying index 0 is hw-1 and add the matching one for hw-2, so nobody assumes the array is sorted by the server. The synced JsonObject is the same instance the server store holds, as the field comment says, so polling it still works.

Concrete values help. Today, with the two seeded climbs, the only workout checks are that the list holds two items, that position 0 reads "累计爬升 18.0米", that index 0's flag goes from false to true, and that its first userWorkoutId matches the intent extra and is in the store. Index 1 could hold any flag. With the new lines, the first test additionally requires index 1 to read isSynchronizationed false and userWorkoutId size 0 once index 0 is synced. The second test requires position 1 to read "累计爬升 42.5米". After upload it requires index 1 to become true with a result id equal to the intent extra and present in the store, while index 0 stays false with size 0.

One timing detail matters for the "untouched" assertions. They run only after the helper has waited for the uploaded workout's flag and for the started activity. By then the server has finished handling the sync request, so checking the other workout immediately is fair and not racy in the direction that matters. A server that wrongly marked both would already have done so.

The second test's row lookup relies on position 1 having a view holder after layout at 1080 by 1920. Two rows fit easily in that height, which is why the measure and layout pass exists. The helper keeps it, so findViewHolderForAdapterPosition(1) should return a holder just as position 0 does.

I need one new import, assertFalse, next to the existing static assertion imports. The helpers that call waitFor or popup declare throws Exception, as the test method already does. That way any checked exception from JobSession's helpers still propagates.

Two comments become incomplete and need mending. The class Javadoc says one workout is synced, and now either can be, with the other left alone. The setUp comment says only that hw-1 is expected at position 0, and it now also expects hw-2 at position 1 with its 42.5 m ascent. signInAtHuawei and climb stay as they are. The existing test keeps its name, so anything that selects it by name still works.

@@ -12,6 +12,7 @@
 import static com.quareria.spacey.ui.userinfo.JobSession.popup;
 import static com.quareria.spacey.ui.userinfo.JobSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * Authorise Huawei Health from ThirdPartyDataSourceActivity (setting popup, notice, the OAuth page in
- * the web popup), then the two workouts Huawei holds are listed and one is synced into a climb result.
+ * the web popup), then the two workouts Huawei holds are listed newest first, and either one can be
+ * synced into a climb result of its own while the other stays unsynced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobHuaweiHealthAuthTest {
@@ -68,7 +70,8 @@
         // The Huawei account the user will sign in with holds two climbs; nothing is linked yet.
         account = JsonParser.parseString("{state:'',unionId:'',scopes:[],latestSyncTime:'',workouts:[]}").getAsJsonObject();
         // hw-1 ended 3 h ago (3 * 3600_000 = 10,800,000 ms) and hw-2 26 h ago, so hw-1 is the
-        // newer one; the test expects it at list position 0 with its 18.0 m ascent.
+        // newer one; the tests expect it at list position 0 with its 18.0 m ascent and hw-2 at
+        // position 1 with its 42.5 m ascent.
         account.getAsJsonArray("workouts").add(climb("hw-1", 3 * 3600_000L, 18.0));
         account.getAsJsonArray("workouts").add(climb("hw-2", 26 * 3600_000L, 42.5));
         // Keyed by the current user's id, which only exists once login() has run.
@@ -82,9 +85,46 @@
 
     @Test
     public void authorisedWorkoutsAreListedAndOneIsSyncedIntoAResult() throws Exception {
+        ThirdPartyDataSourceActivity screen = Robolectric.buildActivity(ThirdPartyDataSourceActivity.class).setup().get();
+        RecyclerView list = authorise(screen);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("累计爬升 18.0米", ascentOf(newest));
+
+        upload(newest);
+
+        // Index 0 is hw-1, the newest workout and the one just uploaded.
+        awaitResult(screen, stored(0));
+        // Index 1 is hw-2, listed alongside but never uploaded, so the server must leave it alone.
+        JsonObject other = stored(1);
+        assertFalse(other.get("isSynchronizationed").getAsBoolean());
+        assertEquals(0, other.getAsJsonArray("userWorkoutId").size());
+    }
+
+    @Test
+    public void olderWorkoutIsListedSecondAndSyncsIntoItsOwnResult() throws Exception {
+        ThirdPartyDataSourceActivity screen = Robolectric.buildActivity(ThirdPartyDataSourceActivity.class).setup().get();
+        RecyclerView list = authorise(screen);
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("累计爬升 42.5米", ascentOf(older));
+
+        upload(older);
+
+        // Index 1 is hw-2, the older workout and the one just uploaded.
+        awaitResult(screen, stored(1));
+        // Index 0 is hw-1, which is newer but was not uploaded, so it must stay unsynced.
+        JsonObject other = stored(0);
+        assertFalse(other.get("isSynchronizationed").getAsBoolean());
+        assertEquals(0, other.getAsJsonArray("userWorkoutId").size());
+    }
+
+    /**
+     * Walks from the status text through the setting popup, the notice and the web popup until the
+     * link succeeds, opens the synced data, and returns the workout list once both workouts are in
+     * it, measured and laid out so that its view holders exist.
+     */
+    private RecyclerView authorise(ThirdPartyDataSourceActivity screen) throws Exception {
         // The status text reads 去授权 only after the screen has loaded the link state, hence the
         // wait below rather than an immediate check.
-        ThirdPartyDataSourceActivity screen = Robolectric.buildActivity(ThirdPartyDataSourceActivity.class).setup().get();
         TextView status = screen.findViewById(R.id.other1statustext2);
         waitFor(() -> status.getText().toString().equals("去授权"));
 
@@ -119,15 +159,31 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("累计爬升 18.0米", ((TextView) newest.findViewById(R.id.textView24)).getText().toString());
-
-        newest.findViewById(R.id.textViewOper).performClick(); // 上传
+        return list;
+    }
+
+    /** The stored workout at the given index of the account's workouts, in the order setUp added them. */
+    private JsonObject stored(int index) {
+        return account.getAsJsonArray("workouts").get(index).getAsJsonObject();
+    }
+
+    /** The ascent line of a listed workout, such as 累计爬升 18.0米. */
+    private static String ascentOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView24)).getText().toString();
+    }
+
+    /** Presses 上传 on a listed workout and confirms the popup and the dialog that follow it. */
+    private static void upload(View row) throws Exception {
+        row.findViewById(R.id.textViewOper).performClick(); // 上传
         popup().findViewById(R.id.confirm_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Index 0 is hw-1, the newest workout and the one just uploaded.
-        JsonObject synced = account.getAsJsonArray("workouts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the given stored workout is synced, checks that the screen opened
+     * VipClimbEndActivity for the climb result created from it, and returns that result's id.
+     */
+    private String awaitResult(ThirdPartyDataSourceActivity screen, JsonObject synced) throws Exception {
         // The server marks the stored workout as synced and records the id of the climb result it
         // created in userWorkoutId.
         waitFor(() -> synced.get("isSynchronizationed").getAsBoolean());
@@ -137,6 +193,7 @@
         assertEquals(VipClimbEndActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(workoutId, result.getStringExtra("workoutId"));
         assertTrue(session.server.getStore().workouts.containsKey(workoutId));
+        return workoutId;
     }
 
     /**
